The clock screen is meant to be edge-to-edge and immersive, but today only the bars are hidden. The window is never told to lay its content out behind them, so the transparent bar colours set in onCreate are mostly wasted, and the content can jump whenever a swipe brings the bars back. On Android 11 and later the screen relies solely on deprecated system UI visibility flags. The whole immersive behaviour should be reworked so the content always stays laid out full screen. Newer devices should use the platform's current way of hiding the system bars. Older devices should keep working as before.

Right now the activity hides the system bars in two places, and both use the same hand-written expression. onCreate ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's current visibility. applyFullscreen repeats that expression after setting up the cutout, and it runs every time the window gains focus. RefreshRunnable also calls applyFullscreen, so it is the public entry point and has to keep its name and its final modifier.

The gap is in what the flags ask for. HIDE_NAVIGATION and FULLSCREEN hide the bars, but none of the SYSTEM_UI_FLAG_LAYOUT_* flags are set. Without them the window keeps fitting its content inside the bars' area. When a sticky swipe reveals the bars, the layout shrinks to make room, and it grows back when they hide again. For a full-screen clock face that means a visible jump. It also means the transparent status and navigation bar colours chosen in onCreate have almost nothing behind them to show.

Take a decor view that starts with visibility 0 as an example. Today both paths produce 0x2 | 0x4 | 0x1000, which is 0x1006. With LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_FULLSCREEN (0x400) added, the result is 0x1706. The content is then laid out as if the bars were never there, whether they are hidden or shown for a moment. Because the value is still ORed into the existing visibility, any bits a caller or the listener already set stay set. If the view already carries 0x8 from somewhere else, the new result is 0x170E.

On API 30 and later, setSystemUiVisibility and its flags are deprecated. The replacement is Window.setDecorFitsSystemWindows(false) together with WindowInsetsController. Hiding WindowInsets.Type.statusBars() and navigationBars() and setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the same sticky immersive behaviour the old flag describes. I use the window's insets controller rather than the decor view's, because the view's controller can be null before the view is attached, and onCreate runs before that. The window's controller should be non-null in practice, but I still guard against null so a strange window implementation cannot crash onCreate.

The code itself suggests a quicker fix: add the three layout flags to both copies of the expression and leave it there. That keeps the duplication, though, so the next change again has to touch two places. It also does nothing about the deprecated path on newer releases. Instead I move all the bar hiding into one private helper, hideSystemBars. It picks the insets controller on R and later and the flag expression, now with the layout flags, on older versions. Both onCreate and applyFullscreen call it. The cutout handling stays in applyFullscreen and is untouched: first the NotchManager handler, then SHORT_EDGES on P and later.

onCreate still needs the decor view to register SystemUiListener, so it keeps fetching the view after calling the helper. The listener line itself stays as it is. On API 30 and later the visibility change callback is deprecated but probably still delivered, and in any case transient bars now hide themselves. SystemUiListener probably re-triggers applyFullscreen through RefreshRunnable, and that still reaches the new helper.

The API check uses Build.VERSION_CODES.R and references WindowInsets.Type. This assumes the project compiles against SDK 30 or later. That is probably so, since the file already uses the P-only cutout field, but it still has to be checked in the build configuration. The only new imports are WindowInsets and WindowInsetsController. The header comment currently says onCreate hides the bars directly and that applyFullscreen repeats the immersive setup, so I add a sentence describing the layout-behind-the-bars behaviour.

A test should pin down a few things. On a pre-R device, starting from visibility 0, applyFullscreen should leave 0x1706 on the decor view, and any bits already set should survive. On an R or later device, the window should report that it does not fit system windows, both bar types should be hidden, and the behaviour should be the transient-by-swipe one. On every version, calling applyFullscreen again after a focus change should leave the same state and not pile up side effects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the window edge-to-edge and immersive: onCreate picks the light or dark theme from the
  * light_theme preference, makes the system bars transparent and hides them, and applyFullscreen
- * repeats the cutout and immersive setup each time the window gains focus.
+ * repeats the cutout and immersive setup each time the window gains focus. Content is always laid
+ * out behind the bars, so it does not move when a swipe briefly brings them back.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.logic.flipclockpro.R;
@@ -31,10 +34,32 @@
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         getWindow().setAttributes(attrs);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 and later the insets controller replaces the deprecated visibility flags:
+            // the window draws behind the bars and a swipe only reveals them transiently.
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+            return;
+        }
         View decorView = getWindow().getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // The flags are ORed into the current visibility so bits already set are kept.
-        decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The flags are ORed into the current visibility so bits already set are kept. The layout
+        // flags keep the content laid out behind the bars so it does not jump when they reappear.
+        decorView.setSystemUiVisibility(systemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -55,9 +80,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        hideSystemBars();
         View decorView = getWindow().getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(decorView, this));
     }
 
